Callers that store or remove many records of one table, such as a list of downloads or several playlist entries, can only do it one record at a time. Each save or delete tells every listener on its own, so a batch of twenty rows means twenty refreshes on the main thread. If the batch fails halfway, the rows written so far stay in the table. Callers should be able to save or delete a whole collection in one step. Listeners should hear about it once, and a failure should leave both the table and the records as they were.

Today the manager writes one record per call. `save(T)` chooses INSERT or UPDATE from `isNewRecord()`. After an insert it takes the new row id with `setPrimaryKeyId`. When a row is written it calls `tableChanged()`. `delete(T record)` goes through `delete(long)` to the where-clause delete, and that also calls `tableChanged()` when anything was removed. Outside a transaction, `tableChanged()` goes straight to `notifyTableChange()`. That method calls every listener, or posts a runnable to the main looper when the caller is on another thread.

The class already knows how to collapse many changes into one notification. `beginTransaction()` raises `transactionDepth`. `tableChanged()` only sets `changedInTransaction` while the depth is above zero. `endTransaction(boolean)` notifies once, when the outer transaction ends successfully. So the machinery is there, but every caller who wants a batch has to write begin, loop, a success flag and end in a finally block. Callers who skip that get one notification per row and no atomicity.

I want two batch methods: `saveAll(Collection<T>)` and `deleteAll(Collection<T>)`. Both run their loop inside `beginTransaction()`/`endTransaction(success)` and reuse the single-record methods for each element. I prefer this to a `save(Collection)` overload. A collection overload of `save` next to `save(T)` and `save(String, T)` reads ambiguously. The separate names also say plainly that the whole batch is one unit. I take `Collection` rather than `List` so sets work as well. The subclasses are the generated base managers for each table, and they only inherit these methods. Nothing they call changes.

Both methods use only the default database. The transaction methods call `getWritableDatabase(getDatabaseName())`, so a batch against another database name would open its transaction on the wrong connection. A `databaseName` variant would first need transaction support per database name. That is a different and larger change, and I am leaving it out.

Take an example with three new records and a listener registered, saved from a background thread. Under the present code, a loop of `save(record)` posts three runnables to the main looper, one per insert. With `saveAll` the depth is 1 during the loop, so each `tableChanged()` only sets `changedInTransaction`. `endTransaction(true)` brings the depth to 0 with the flag set and posts exactly one runnable. The return value is the number of records for which `save` returned true, here 3.

Failure is the part that needs care. If an insert throws partway, the finally block calls `endTransaction(false)`, which rolls back and does not notify because `success` is false. The exception still reaches the caller. The in-memory records are the problem. A record inserted earlier in the batch already carries its new id from `setPrimaryKeyId`, but its row no longer exists. Calling `save` on it again would then run UPDATE against a missing row, and `executeUpdateDelete()` would return 0. So before saving each record, the method remembers its current `getPrimaryKeyId()`. After a rollback it puts back the former id on every record it reached. The record whose save threw is included, and restoring it is harmless because `setPrimaryKeyId` only runs after `executeInsert` returns.

Concretely, take two new records with id 0 where the second insert throws. Under the present lines, the first row stays in the table and the first record keeps, say, id 17. Under the new lines the table has neither row, both records read id 0 again, no listener fires, and the exception propagates.

The same record object can appear twice in the collection. The first pass inserts it, and the second pass sees it as stored and updates it. Its remembered ids are then 0 and the new id. Restoring front to back would leave it holding the new id. So the restore walks backwards, and each record ends with the id it had before its first appearance. That needs indexed access, so the method copies the collection into an `ArrayList` and keeps the former ids in a `long[]` of the same size. The restore only touches a record when its id differs from the remembered one. That keeps untouched updates free of setter calls.

`deleteAll` is simpler because deleting changes nothing in the records. It sums the counts from `delete(T)` inside one transaction and reports the total rows deleted. On an exception it rolls back through `endTransaction(false)` and rethrows. Any deletes done so far inside the batch are undone, and no notification goes out. If a record was never stored, the where clause matches nothing and the count simply does not grow.

Nested use needs thought. If a caller already holds a transaction, the batch's `beginTransaction()` takes the depth to 2. Its successful end drops it to 1 without notifying, and the outer `endTransaction` notifies once for everything, which is what callers in a transaction expect. On failure inside such a nesting, the inner `endTransaction(false)` ends the nested SQLite transaction without marking it successful. That probably makes the whole outer transaction fail on the platform, and the exception propagates to the outer caller anyway. For an empty collection, the begin and end pair runs, `changedInTransaction` stays false, the result is 0, and nobody is told.

The class comment currently says listeners are told after each change, or after the transaction when inside one. I extend it to mention the batch methods and that a batch is one transaction with one notification. The imports gain `ArrayList` and `Collection` next to the existing `List`. The restore logic goes into a small private helper beside `tableChanged()`, so `saveAll` stays readable.

Tests should pin down several cases. Saving three new records produces one listener call and returns 3, with every record holding a positive id. Deleting two stored records returns 2 with one call. An insert failure on the second record leaves the table unchanged, restores the first record's id, makes no listener call and rethrows the same exception. A duplicated record in a failing batch ends with its original id. An empty collection returns 0 without calling listeners. Inside an outer transaction, a batch does not notify until the outer `endTransaction(true)`.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +17,8 @@
  * The program's database layer (org.dalrevio), written from its callers: only the members this app
  * calls. Saves and deletes the records of one table with the table's own INSERT and UPDATE
  * statements, and tells its listeners, on the main thread, after each change (after the
- * transaction, inside one).
+ * transaction, inside one). Whole collections can be saved or deleted as one transaction, so the
+ * listeners hear of a batch once and a failed batch leaves the table as it was.
  */
 public abstract class RxAndroidBaseManagerWritable<T extends AndroidBaseRecord> extends RxAndroidBaseManagerReadOnly<T> {
     private final List<DBToolsTableChangeListener> tableChangeListeners = new CopyOnWriteArrayList<>();
@@ -36,6 +39,35 @@
 
     public boolean save(T record) {
         return save(getDatabaseName(), record);
+    }
+
+    /**
+     * Saves every record in one transaction, so the listeners hear of the change once; the number of
+     * records written. When a save throws, the whole batch is rolled back, the records saved so far
+     * get their former primary key back and the exception is passed on.
+     */
+    public int saveAll(@Nonnull Collection<T> records) {
+        List<T> batch = new ArrayList<>(records);
+        long[] formerIds = new long[batch.size()];
+        int reached = 0;
+        int written = 0;
+        boolean success = false;
+        beginTransaction();
+        try {
+            for (T record : batch) {
+                formerIds[reached++] = record.getPrimaryKeyId();
+                if (save(record)) {
+                    written++;
+                }
+            }
+            success = true;
+        } finally {
+            endTransaction(success);
+            if (!success) {
+                restorePrimaryKeyIds(batch, formerIds, reached);
+            }
+        }
+        return written;
     }
 
     /** Inserts a new record (taking the new row id) or updates a stored one; true when a row was written. */
@@ -65,6 +97,25 @@
 
     public int delete(T record) {
         return delete(record.getPrimaryKeyId());
+    }
+
+    /**
+     * Deletes every record in one transaction, so the listeners hear of the change once; the number of
+     * rows deleted. When a delete throws, the whole batch is rolled back and the exception is passed on.
+     */
+    public int deleteAll(@Nonnull Collection<T> records) {
+        int count = 0;
+        boolean success = false;
+        beginTransaction();
+        try {
+            for (T record : records) {
+                count += delete(record);
+            }
+            success = true;
+        } finally {
+            endTransaction(success);
+        }
+        return count;
     }
 
     public int delete(long rowId) {
@@ -107,6 +158,16 @@
         }
     }
 
+    /** Gives back the ids the first count records had before a rolled back batch, last first, so a record listed twice ends with its first id. */
+    private void restorePrimaryKeyIds(List<T> records, long[] formerIds, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            T record = records.get(i);
+            if (record.getPrimaryKeyId() != formerIds[i]) {
+                record.setPrimaryKeyId(formerIds[i]);
+            }
+        }
+    }
+
     private void tableChanged() {
         synchronized (this) {
             if (transactionDepth > 0) {
